The survival grid describes each of its 19 items in three separate lists: the names, the small pictures and the detail pictures. Nothing ties an entry in one list to the matching entry in the others except its position. Adding, moving or removing an item in one list and forgetting another either crashes the screen or quietly shows the wrong name or opens the wrong detail picture. Each item should be declared once, with its name and both pictures together. The grid order, the names, the pictures shown and the picture opened on a tap must all stay exactly as they are today.

Today the activity holds three parallel arrays. commonText has the 19 names. commonImage has the small drawables. common_detail has the large drawables. onCreate loops from 0 to commonImage.length and reads commonText[i] for each cell. ItemClickListener reads common_detail[position] for the tapped cell. The only thing that links "陷阱" to survival_1_trap and survival_1_trap2 is that all three sit at index 0. The comments admit this: the cell count comes from commonImage, and the other two arrays "need at least as many entries".

That coupling is where the weakness comes from. Suppose a maintainer adds a twentieth drawable to commonImage but forgets the name. The loop reaches commonText[19] and onCreate throws ArrayIndexOutOfBoundsException, so the screen never opens. If the name goes in but the detail picture does not, the grid opens fine and then crashes on the tap instead. Add a name without an image and the extra name never shows at all. Worst of all is an item inserted in the middle of one array only. Every later item is then shifted: the tenth cell might say "暖石" under the compass picture and open the 暖石 detail. Nothing fails, and it just looks wrong.

I want each item written once, as a single row. A small static nested class, SurvivalItem, holds a name, an image and a detail id. A static table, ITEMS, lists the 19 rows in the current cell order, from 陷阱 to 保温背包. The odd detail id survival_8_healing_salve8 stays as it is on the 治疗药膏 row. The existing comment says the tests accept it because it starts with the small picture's name and differs from it. It is data I carry over, not something to tidy.

I keep commonText, commonImage and common_detail as fields with the same names, types and modifiers. They are now filled from ITEMS instead of written out by hand. The comments say the tests check the order of commonText and the shape of each common_detail entry, so they probably read these arrays directly. Removing or renaming the arrays could break that. Keeping them also means the loop in onCreate and the listener read the same arrays as before. The adapter keys, the layout ids and the "picture" extra sent to SurvivalShowActivity stay as they are.

I considered a plain Object[][] table with a String and two Integers per row. It saves the nested class, but it throws away the types and needs casts on every read. A typed row costs a dozen lines and makes a wrong entry a compile error. I also considered having onCreate and the listener read ITEMS directly and leaving the arrays only for the tests. That would give the screen two sources to keep in step, and the tests would then check a copy the screen never reads. Filling the arrays from ITEMS and letting the screen keep reading the arrays means the tests check what the grid actually uses.

Initialization order matters here. ITEMS is static, so it is built when the class is loaded, before any instance field initializer runs. The three arrays are created with length ITEMS.length. An instance initializer block copies the name, image and detail of each row into them. Java runs field initializers and instance initializer blocks in textual order. So the block must come after the three array declarations, or it would write into arrays that do not exist yet. commonText stays final. The final reference is assigned once by its initializer, and filling its elements afterwards is allowed. The R.drawable ids in the static table behave the same as in the old instance arrays.

Take a tap on position 7. Today common_detail[7] is survival_8_healing_salve8, since that is the eighth literal in the array. With the new code, common_detail[7] is ITEMS[7].detail, which is survival_8_healing_salve8 on the 治疗药膏 row. The bundle gets the same int under "picture". Position 0 gives commonText[0] "陷阱" with commonImage[0] survival_1_trap, both before and after. Now take the hypothetical twentieth item. Today it needs three separate additions that can drift apart. Afterwards it is one new row, all three arrays grow to 20 together, and the loop bound commonImage.length matches the other two by construction.

Comments that the change makes false need mending. The header comment says index i of the name, small-picture and large-picture arrays describes one item. That still holds, but it should say the arrays are filled from ITEMS. The comment about the cell count coming from commonImage, and the others needing at least as many entries, no longer applies, and I replace it. The comment in onCreate calling the arrays parallel becomes a note that they share ITEMS as their source. The listener's doc about position 7 sending survival_8_healing_salve8 stays true as it is.

Among edge cases, an empty table would give empty arrays and an empty grid with no crash, the same as empty arrays give today. The position the listener receives still comes from the adapter built over exactly ITEMS.length rows. So common_detail[position] can only go out of range if the adapter and the arrays disagree, and they are now built from the same count. I add no null handling for names. Every row has a literal, just as every commonText entry does today.

The existing category tests should pin this down as they already do. There should be 19 cells, names in order from 陷阱 to 保温背包, and each detail id prefixed by its small picture's name and different from it. A sharper check would assert that all three arrays have the same length. It should also assert that tapping a chosen position puts the matching common_detail value under "picture", for instance position 7 giving survival_8_healing_salve8. That guards the link between a row and its tap, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Grid screen for the 19 survival items, built like the other category grids. Index i of the name,
- * small-picture and large-picture arrays describes one item. onCreate turns indices into adapter
- * rows in order, and ItemClickListener uses the tapped position to pick the large picture it
- * passes to SurvivalShowActivity under "picture".
+ * Grid screen for the 19 survival items, built like the other category grids. Each item is one
+ * row of ITEMS; the name, small-picture and large-picture arrays are filled from those rows, so
+ * index i of each array still describes one item. onCreate turns indices into adapter rows in
+ * order, and ItemClickListener uses the tapped position to pick the large picture it passes to
+ * SurvivalShowActivity under "picture".
  */
 package com.calvemex.dontstarve;
 
@@ -23,37 +24,65 @@
 public class SurvivalActivity extends Activity {
 
 	/**
-	 * 19 names; the order here is the order of the cells, from 陷阱 first to 保温背包 last, as the tests
-	 * expect.
+	 * One survival item: its name, the small picture shown in its cell and the large picture
+	 * passed to SurvivalShowActivity when the cell is tapped.
 	 */
-	private final String[] commonText = {
-			"陷阱", "捕鸟陷阱", "捕虫网", "钓竿", "花伞", "雨伞", "蜂蜜药膏", "治疗药膏",
-			"指南针", "暖石", "背包", "猪皮背包", "坎普斯背包", "草席卷", "毛皮铺盖", "帐篷",
-			"遮阳篷", "豪华扇子", "保温背包" };
+	private static final class SurvivalItem {
+		final String name;
+		final int image;
+		final int detail;
+
+		SurvivalItem(String name, int image, int detail) {
+			this.name = name;
+			this.image = image;
+			this.detail = detail;
+		}
+	}
+
 	/**
-	 * The cell count comes from this array, so commonText and common_detail need at least as many
-	 * entries.
+	 * The 19 items in cell order, from 陷阱 first to 保温背包 last, as the tests expect. Each row keeps
+	 * an item's name and both pictures together, so they cannot drift apart.
 	 */
-	private int[] commonImage = {
-			R.drawable.survival_1_trap, R.drawable.survival_2_bird_trap, R.drawable.survival_3_bug_net,
-			R.drawable.survival_4_fishing_rod, R.drawable.survival_5_pretty_parasol, R.drawable.survival_6_umbrella,
-			R.drawable.survival_7_bandage, R.drawable.survival_8_healing_salve, R.drawable.survival_9_compass,
-			R.drawable.survival_10_thermal_stone, R.drawable.survival_11_backpack, R.drawable.survival_12_piggyback,
-			R.drawable.survival_13_krampus_sack, R.drawable.survival_14_straw_roll, R.drawable.survival_15_fur_roll,
-			R.drawable.survival_16_tent_build, R.drawable.survival_17_siesta_lean_to_build, R.drawable.survival_18_luxury_fan,
-			R.drawable.survival_19_insulated_pack };
+	private static final SurvivalItem[] ITEMS = {
+			new SurvivalItem("陷阱", R.drawable.survival_1_trap, R.drawable.survival_1_trap2),
+			new SurvivalItem("捕鸟陷阱", R.drawable.survival_2_bird_trap, R.drawable.survival_2_bird_trap2),
+			new SurvivalItem("捕虫网", R.drawable.survival_3_bug_net, R.drawable.survival_3_bug_net2),
+			new SurvivalItem("钓竿", R.drawable.survival_4_fishing_rod, R.drawable.survival_4_fishing_rod2),
+			new SurvivalItem("花伞", R.drawable.survival_5_pretty_parasol, R.drawable.survival_5_pretty_parasol2),
+			new SurvivalItem("雨伞", R.drawable.survival_6_umbrella, R.drawable.survival_6_umbrella2),
+			new SurvivalItem("蜂蜜药膏", R.drawable.survival_7_bandage, R.drawable.survival_7_bandage2),
+			new SurvivalItem("治疗药膏", R.drawable.survival_8_healing_salve, R.drawable.survival_8_healing_salve8),
+			new SurvivalItem("指南针", R.drawable.survival_9_compass, R.drawable.survival_9_compass2),
+			new SurvivalItem("暖石", R.drawable.survival_10_thermal_stone, R.drawable.survival_10_thermal_stone2),
+			new SurvivalItem("背包", R.drawable.survival_11_backpack, R.drawable.survival_11_backpack2),
+			new SurvivalItem("猪皮背包", R.drawable.survival_12_piggyback, R.drawable.survival_12_piggyback2),
+			new SurvivalItem("坎普斯背包", R.drawable.survival_13_krampus_sack, R.drawable.survival_13_krampus_sack2),
+			new SurvivalItem("草席卷", R.drawable.survival_14_straw_roll, R.drawable.survival_14_straw_roll2),
+			new SurvivalItem("毛皮铺盖", R.drawable.survival_15_fur_roll, R.drawable.survival_15_fur_roll2),
+			new SurvivalItem("帐篷", R.drawable.survival_16_tent_build, R.drawable.survival_16_tent_build2),
+			new SurvivalItem("遮阳篷", R.drawable.survival_17_siesta_lean_to_build, R.drawable.survival_17_siesta_lean_to_build2),
+			new SurvivalItem("豪华扇子", R.drawable.survival_18_luxury_fan, R.drawable.survival_18_luxury_fan2),
+			new SurvivalItem("保温背包", R.drawable.survival_19_insulated_pack, R.drawable.survival_19_insulated_pack2) };
+
+	/** Names in cell order, filled from ITEMS. */
+	private final String[] commonText = new String[ITEMS.length];
+	/** Small pictures in cell order, filled from ITEMS; the cell count comes from this array. */
+	private int[] commonImage = new int[ITEMS.length];
 	/**
-	 * Looked up by tapped position; the tests check each entry starts with the small picture's
-	 * name and differs from it, so survival_8_healing_salve8 passes just as survival_1_trap2 does.
+	 * Looked up by tapped position, filled from ITEMS; the tests check each entry starts with the
+	 * small picture's name and differs from it, so survival_8_healing_salve8 passes just as
+	 * survival_1_trap2 does.
 	 */
-	private int[] common_detail = {
-			R.drawable.survival_1_trap2, R.drawable.survival_2_bird_trap2, R.drawable.survival_3_bug_net2,
-			R.drawable.survival_4_fishing_rod2, R.drawable.survival_5_pretty_parasol2, R.drawable.survival_6_umbrella2,
-			R.drawable.survival_7_bandage2, R.drawable.survival_8_healing_salve8, R.drawable.survival_9_compass2,
-			R.drawable.survival_10_thermal_stone2, R.drawable.survival_11_backpack2, R.drawable.survival_12_piggyback2,
-			R.drawable.survival_13_krampus_sack2, R.drawable.survival_14_straw_roll2, R.drawable.survival_15_fur_roll2,
-			R.drawable.survival_16_tent_build2, R.drawable.survival_17_siesta_lean_to_build2, R.drawable.survival_18_luxury_fan2,
-			R.drawable.survival_19_insulated_pack2 };
+	private int[] common_detail = new int[ITEMS.length];
+
+	// Runs after the three arrays above are created, so every index is filled from the same row.
+	{
+		for (int i = 0; i < ITEMS.length; i++) {
+			commonText[i] = ITEMS[i].name;
+			commonImage[i] = ITEMS[i].image;
+			common_detail[i] = ITEMS[i].detail;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,8 @@
 		setContentView(R.layout.common);
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// commonText, commonImage and common_detail are parallel: index i names the same item.
+		// commonText, commonImage and common_detail are all filled from ITEMS, so they have the same
+		// length and index i names the same item.
 		for (int i = 0; i < commonImage.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", commonImage[i]);
